The language picker's tap handler repeats the same toast call and the same two field writes in every branch. The order of those statements already differs from branch to branch, and the label is looked up from the array again on every line. As a first step, the Greek-to-Turkish branches should share one path for "show the label and record its code". Each label must keep its code and its toast, so adding or fixing a language no longer means copying three statements.

Today `onClick` reads `dialogTask.languages[which]` at the top, in every condition and in every toast call. Each matching branch then does three things: it calls `UiUtils.appendAndMakeToastDashboard` with a builder from `""` (from `" "` for ENGLISH), it sets `clickCount` to 1, and it sets `pendingLanguageIndex` to the branch's code. Apart from the ENGLISH builder, the only real difference between branches is the code number. Yet the tail shows the copies drifting. Czech writes the index before `clickCount`. Afrikaans and Turkish write both fields before the toast, and the comment above Afrikaans records that difference. Any new language added by copying a nearby branch inherits whichever ordering happens to be closest.

I want to start at the tail, where the blocks for codes 17 to 23 sit together. They become one line each that calls a small private helper, `recordSelection(label, code)`. The helper shows the toast and then performs the two writes. I also read the tapped entry once into a local `label` at the top of `onClick`, and use it in the `isAdLoaded` line, the ENGLISH condition and the ENGLISH toast. The new tail refers to that local too. I considered a lookup table of labels with a loop that derives the code from the position. But the file deliberately matches by text, not position, and the comments call out codes per label. Explicit `if` checks that pass an explicit code keep each label-to-code pairing readable and greppable.

ENGLISH stays as it is apart from using `label`. Its toast builder starts from a single space rather than `""`, so folding it into the helper would need an extra parameter just for one case. The middle branches (Arabic through Indonesian) can move to the helper in the same mechanical way later. I am keeping this change to the tail so it is easy to review. The conditions remain separate `if`s, and `recordSelection` is private, so nothing the builder in `LanguageDialogTask` passes or receives changes. It still constructs the listener with the task and hands it to `setSingleChoiceItems`.

The one behavioural nuance is ordering for Afrikaans and Turkish: they now toast first and then write the fields. The toast helper takes only a builder, the label, the activity and 0. It probably does not read `clickCount` or `pendingLanguageIndex`, and nothing runs between the statements, so the end state is identical. That still has to be checked in `UiUtils`. The Afrikaans comment that says the fields come first is no longer true and gets trimmed to the code fact.

For examples: tapping "German - Deutsche" today toasts that label and leaves `clickCount` 1 and `pendingLanguageIndex` 18. After the change, `recordSelection(label, 18)` produces the same toast and the same 1 and 18. Tapping "Turkish - Türk" gives code 23 under both versions. A tap on "ENGLISH" still sets `isAdLoaded` true, toasts with the leading space and records code 1. A test should tap each of the seven tail labels and assert the recorded code, `clickCount` of 1 and one toast. It should also check that an unmatched label leaves both fields untouched.

@@ -24,16 +24,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes the same array the picker was built from, so it is in range. isAdLoaded is
-        // reassigned on every tap: true only for the "ENGLISH" row and false for any other.
-        dialogTask.activity.isAdLoaded = dialogTask.languages[which].equals("ENGLISH");
+        // which indexes the same array the picker was built from, so it is in range and the label
+        // is read once here. isAdLoaded is reassigned on every tap: true only for the "ENGLISH"
+        // row and false for any other.
+        String label = dialogTask.languages[which];
+        dialogTask.activity.isAdLoaded = label.equals("ENGLISH");
 
         // Matching is by exact label text, not by row position, so reordering the languages array
         // keeps each label's code, but any change in spelling stops that row from matching.
-        if (dialogTask.languages[which].equals("ENGLISH")) {
+        if (label.equals("ENGLISH")) {
             // Unlike the other branches, the builder here starts from a single space before the
             // label is appended.
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(" "), dialogTask.languages[which], dialogTask.activity, 0);
+            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(" "), label, dialogTask.activity, 0);
             dialogTask.activity.clickCount = 1;
             dialogTask.activity.pendingLanguageIndex = 1;
         }
@@ -123,44 +125,38 @@
 
         // Codes 17 to 19 continue the sequence for Greek, German and Dutch, which OK stores as 16,
         // 17 and 18.
-        if (dialogTask.languages[which].equals("Greek - Ελληνικά")) {
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
-            dialogTask.activity.clickCount = 1;
-            dialogTask.activity.pendingLanguageIndex = 17;
+        if (label.equals("Greek - Ελληνικά")) {
+            recordSelection(label, 17);
         }
-
-        if (dialogTask.languages[which].equals("German - Deutsche")) {
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
-            dialogTask.activity.clickCount = 1;
-            dialogTask.activity.pendingLanguageIndex = 18;
+        if (label.equals("German - Deutsche")) {
+            recordSelection(label, 18);
         }
-
-        if (dialogTask.languages[which].equals("Dutch - Nederlands")) {
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
-            dialogTask.activity.clickCount = 1;
-            dialogTask.activity.pendingLanguageIndex = 19;
+        if (label.equals("Dutch - Nederlands")) {
+            recordSelection(label, 19);
         }
-        if (dialogTask.languages[which].equals("Czech - čeština")) {
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
-            dialogTask.activity.pendingLanguageIndex = 20;
-            dialogTask.activity.clickCount = 1;
+        if (label.equals("Czech - čeština")) {
+            recordSelection(label, 20);
         }
-        if (dialogTask.languages[which].equals("Persian - فارسی")) {
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
-            dialogTask.activity.clickCount = 1;
-            dialogTask.activity.pendingLanguageIndex = 21;
+        if (label.equals("Persian - فارسی")) {
+            recordSelection(label, 21);
         }
-        // Here the fields are set before the toast; Afrikaans gives code 22, stored as 21.
-        if (dialogTask.languages[which].equals("Afrikaans - Afrikaans")) {
-            dialogTask.activity.clickCount = 1;
-            dialogTask.activity.pendingLanguageIndex = 22;
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
+        // Afrikaans gives code 22, stored as 21.
+        if (label.equals("Afrikaans - Afrikaans")) {
+            recordSelection(label, 22);
         }
         // Turkish gives code 23, the highest in the list, which OK stores as 22.
-        if (dialogTask.languages[which].equals("Turkish - Türk")) {
-            dialogTask.activity.clickCount = 1;
-            dialogTask.activity.pendingLanguageIndex = 23;
-            UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), dialogTask.languages[which], dialogTask.activity, 0);
+        if (label.equals("Turkish - Türk")) {
+            recordSelection(label, 23);
         }
     }
+
+    /**
+     * Shows the tapped label as a toast and records its 1-based code as the pending choice; the
+     * OK listener does the saving.
+     */
+    private void recordSelection(String label, int code) {
+        UiUtils.appendAndMakeToastDashboard(UiUtils.newBuilderFromString(""), label, dialogTask.activity, 0);
+        dialogTask.activity.clickCount = 1;
+        dialogTask.activity.pendingLanguageIndex = code;
+    }
 }
